Period bounds ignore the time zone of the calendar they are computed from. `getPeriod(type, calendar)` moves the calendar in its own zone, but every midnight, "today" and the fixed start of the total period are read in the machine's default zone. A calendar in another zone, such as GMT, can therefore get the wrong day. Near midnight, "yesterday" can even come out as the calendar's today. Periods should be cut at midnight of the calendar's own zone. It should also be easy to ask for a period in a chosen zone. Calls that use the default zone must give exactly what they give now.

`getPeriod(type, calendar)` works in two layers that do not agree. All the date arithmetic goes through the calendar: `add` of days, weeks, months and years, and `set` of the day of week, month and year. That arithmetic runs in whatever time zone the calendar carries. Every resulting instant is then passed through `stripTime(calendar.getTime())`. `stripTime` formats the date with a fresh `SimpleDateFormat("dd-MM-yyyy")` and parses it back. A format built that way uses the default time zone of the JVM, so the day that survives, and the midnight it is turned into, belong to the default zone and not to the calendar's zone.

For a calendar in the default zone the two layers agree and everything is fine. The single-argument `getPeriod(type)` always builds such a calendar. The game policy code calls `getPeriod(PeriodType.TODAY).getBeginDate()` to get today's date, and that path is the same one.

As soon as someone passes a calendar in another zone, the cut happens in the wrong place. Take a default zone of Europe/Berlin, which in early March is one hour ahead of GMT. Take a GMT calendar holding 2024-03-10T23:30Z. The calendar says it is the 10th. For TODAY, `today` formats that instant in Berlin, where it is already 00:30 on the 11th. It comes back as Berlin midnight of the 11th, which is 2024-03-10T23:00Z. For YESTERDAY the calendar is moved to 2024-03-09T23:30Z, which is 00:30 on the 10th in Berlin, and both bounds become 2024-03-09T23:00Z. In Berlin terms that is the 10th, the calendar's own today and not its yesterday.

The week cases show the same mix. `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` picks the Monday as the GMT calendar sees it, and the strip then may shift it to the Tuesday of the default zone. TOTAL has the problem as well: `parseDate("01-02-2006")` parses in the default zone, so the start of the total period is Berlin midnight whatever the calendar says.

The cause sits in two helpers, so I fix it there. `stripTime` and `parseDate` each get an overload that takes a `TimeZone` and sets it on their `SimpleDateFormat` before formatting or parsing. The existing `stripTime(Date)` and `parseDate(String)` become one-line delegations that pass `TimeZone.getDefault()`. A `SimpleDateFormat` built with the no-argument constructor already uses the default zone, so setting that zone explicitly changes nothing for them: same pattern, same lenient parsing, same null on a parse failure, same fallback of returning the date unchanged when reparsing fails.

Inside `getPeriod` every bound has to be cut in the calendar's zone. I add a private `stripTime(Calendar)` that reads the calendar's current time and zone and passes both to the new overload. Every `stripTime(calendar.getTime())` in the switch then becomes `stripTime(calendar)`. That is a lot of call sites: begin and end of the day, week, month, year and quarter cases. I prefer this to touching each site with an explicit `calendar.getTimeZone()` argument, because the pairing of instant and zone then lives in one place.

The private helper only reads the calendar. So the existing note that the calendar is changed by `add` and `set` stays accurate and stays the only way the argument is touched. Because the parameter type differs, `stripTime(Date)` keeps working for outside callers.

`today` changes from `stripTime( (Date) calendar.getTime().clone())` to `stripTime(calendar)`. The clone never protected anything: `getTime()` already returns a fresh `Date`, and `stripTime` does not modify its argument. The comment about taking `today` before the switch moves the calendar stays true, because the line still runs before the switch.

LAST_SEVEN_DAYS_TODAY keeps its end unstripped, as its comment says. Only its begin moves to the calendar's zone. The TOTAL case calls `parseDate("01-02-2006", calendar.getTimeZone())`, and I extend its comment to say in which zone the date is read.

I also considered rewriting `stripTime` with calendar arithmetic, setting the hour, minute, second and millisecond fields to zero. That would work, but it would change the mechanics of a public helper without need. Keeping the format round trip and only fixing its zone leaves the behaviour for the default zone unchanged, including how days without a local midnight are treated by the lenient parser.

I also considered working on a clone of the caller's calendar, but that is a separate behaviour and the existing javadoc explicitly tells callers not to rely on the calendar staying put. So I leave it alone.

For convenience I add a public `getPeriod(PeriodType, TimeZone)` that builds a `GregorianCalendar` in the given zone and delegates, next to the existing overload that builds one in the default zone. Callers who want the periods of another zone then do not have to assemble a calendar themselves. I update the class javadoc and the javadoc of `getPeriod(type, calendar)` to say that midnights follow the calendar's zone. I also update the comment inside `stripTime`, which currently says the result is midnight in the default time zone.

Under the new code the example comes out right. TODAY for the GMT calendar at 2024-03-10T23:30Z formats "10-03-2024" in GMT and gives 2024-03-10T00:00Z. YESTERDAY gives 2024-03-09T00:00Z for both bounds. TOTAL begins at 2006-02-01T00:00Z. The same instant through `getPeriod(TODAY)` with a default Berlin calendar still gives 2024-03-10T23:00Z, exactly as now.

One thing callers have to keep in mind is that a `Date` is only an instant. Bounds computed for GMT and printed with a formatter in the Berlin zone will show 01:00 rather than midnight. Anyone who passes a foreign zone probably also has to format in that zone, and I cannot fix that inside this class.

Tests should pin down several things. TODAY and YESTERDAY for a GMT calendar at an instant where GMT and the default zone disagree on the date. A week case at such an instant, to check that Monday is Monday of the calendar's zone. TOTAL's begin in a non-default zone. A regression check that the results for a default-zone calendar are unchanged. The one-argument `stripTime` and `parseDate` returning the same values as before. A test that fixes the default zone, for example by setting it around the test, keeps these deterministic.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Builds date ranges relative to a calendar; most bounds are cut to local midnight by stripTime.
+ * Builds date ranges relative to a calendar. Most bounds are cut to midnight by stripTime, in the
+ * time zone of the calendar the range is computed from.
  */
 public class PeriodCalculator {
 
@@ -24,15 +25,28 @@
 
 
 /**
+ * Computes the period as seen in the given time zone: today and every midnight bound belong to
+ * that zone, not to the default time zone of the machine.
+ */
+public static Period getPeriod(PeriodType type, TimeZone zone) {
+return getPeriod(type, new GregorianCalendar(zone));
+}
+
+
+
+/**
  * The given calendar is changed by add and set, so callers should not expect its date to stay as
  * it was.
+ *
+ * Bounds are cut to midnight in the calendar's own time zone, so a calendar in another zone than
+ * the default one gets the days of that zone.
  */
 public static Period getPeriod(PeriodType type, Calendar calendar) {
 
 Period period = new Period();
 
 // Taken before the switch moves calendar, because several cases end their range on this day.
-Date today = stripTime( (Date) calendar.getTime().clone());
+Date today = stripTime(calendar);
 
 
 
@@ -42,9 +56,9 @@
 
 calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-period.setBeginDate(stripTime(calendar.getTime()));
-
-period.setEndDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
+
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -54,13 +68,13 @@
 
 calendar.add(Calendar.DAY_OF_YEAR, -7); // Always go back 7 days.
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 // Today the 10th gives begin the 3rd and end the 9th.
 calendar.add(Calendar.DAY_OF_YEAR, 6); // Add 6 days so it is a week of 7 days
 // (excluding today)
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 ;
 
@@ -70,7 +84,7 @@
 
 calendar.add(Calendar.DAY_OF_YEAR, -7); // Always go back 7 days.
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 // The end is not stripped and keeps the time of day: at 14:30 on the 10th the range runs from
 // 00:00 on the 3rd to 14:30 on the 10th.
@@ -86,13 +100,13 @@
 
 calendar.add(Calendar.DAY_OF_YEAR, -30);
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 // Today the 31st gives begin the 1st and end the 30th.
 calendar.add(Calendar.DAY_OF_YEAR, 29); // Add 29 days so the period ends yesterday
 // (excluding today)
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -104,11 +118,11 @@
 
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // Monday
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // Sunday
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -120,11 +134,11 @@
 
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // Monday
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // Sunday
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -136,7 +150,7 @@
 
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // Monday
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 // Begin is the Monday four weeks back and end the Sunday of last week: four whole weeks, this week
 // excluded.
@@ -145,7 +159,7 @@
 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // Sunday, end of week
 // period
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -159,7 +173,7 @@
 // the
 // month
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 period.setEndDate(today);
 
@@ -174,12 +188,12 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMaximum(Calendar.DAY_OF_MONTH));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -192,7 +206,7 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 period.setEndDate(today);
 
@@ -208,7 +222,7 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 period.setEndDate(today);
 
@@ -224,7 +238,7 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 period.setEndDate(today);
 
@@ -235,7 +249,7 @@
 calendar.set(Calendar.DAY_OF_YEAR, calendar
 .getActualMinimum(Calendar.DAY_OF_YEAR));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 period.setEndDate(today);
 
@@ -248,12 +262,12 @@
 calendar.set(Calendar.DAY_OF_YEAR, calendar
 .getActualMinimum(Calendar.DAY_OF_YEAR));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.set(Calendar.DAY_OF_YEAR, calendar
 .getActualMaximum(Calendar.DAY_OF_YEAR));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -265,14 +279,14 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.add(Calendar.MONTH, 2); // Add 2, this is quarter 1.
 
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMaximum(Calendar.DAY_OF_MONTH));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -283,14 +297,14 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.add(Calendar.MONTH, 2); // Add 2, this is quarter 2.
 
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMaximum(Calendar.DAY_OF_MONTH));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -301,14 +315,14 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.add(Calendar.MONTH, 2); // Add 2, this is quarter 3.
 
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMaximum(Calendar.DAY_OF_MONTH));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
@@ -319,22 +333,22 @@
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMinimum(Calendar.DAY_OF_MONTH));
 
-period.setBeginDate(stripTime(calendar.getTime()));
+period.setBeginDate(stripTime(calendar));
 
 calendar.add(Calendar.MONTH, 2); // Add 2, this is quarter 4.
 
 calendar.set(Calendar.DAY_OF_MONTH, calendar
 .getActualMaximum(Calendar.DAY_OF_MONTH));
 
-period.setEndDate(stripTime(calendar.getTime()));
+period.setEndDate(stripTime(calendar));
 
 break;
 
 case TOTAL:
 
-// Uses the same dd-MM-yyyy pattern that parseDate expects; a parse failure would leave the begin
-// date null.
-period.setBeginDate(parseDate("01-02-2006")); // Fixed start of the total period
+// Uses the same dd-MM-yyyy pattern that parseDate expects, read at midnight in the calendar's
+// time zone; a parse failure would leave the begin date null.
+period.setBeginDate(parseDate("01-02-2006", calendar.getTimeZone())); // Fixed start of the total period
 
 period.setEndDate(today);
 
@@ -365,15 +379,29 @@
 
 
 /**
- * Convert input string to date instance.
+ * Convert input string to date instance, read at midnight in the default time zone.
  */
 
 public static Date parseDate(String input) {
+
+return parseDate(input, TimeZone.getDefault());
+
+}
+
+
+
+/**
+ * Convert input string to date instance, read at midnight in the given time zone.
+ */
+
+public static Date parseDate(String input, TimeZone zone) {
 
 // A new SimpleDateFormat per call, since instances are not thread-safe. It is lenient by default,
 // so out-of-range days roll over.
 DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
+format.setTimeZone(zone);
+
 Date parsedSourceDate = null;
 
 
@@ -396,20 +424,36 @@
 
 
 /**
- * Strip time on a Date instance and convert to midnight time.
+ * Strip time on a Date instance and convert to midnight time in the default time zone.
  */
 
 public static Date stripTime(Date date) {
 
+return stripTime(date, TimeZone.getDefault());
+
+}
+
+
+
+/**
+ * Strip time on a Date instance and convert to midnight time in the given time zone.
+ */
+
+public static Date stripTime(Date date, TimeZone zone) {
+
 DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
 
+// Format and parse in the same zone, so the day kept is the one that zone sees and the result is
+// its midnight.
+format.setTimeZone(zone);
+
 Date parsedDestinationDate = null;
 
 
 
 try {
 
-// Formatting and reparsing drops the time, giving midnight in the default time zone: 14:30 on the
+// Formatting and reparsing drops the time, giving midnight in the given time zone: 14:30 on the
 // 10th becomes 00:00 on the 10th.
 parsedDestinationDate = format.parse(format.format(date));
 
@@ -426,4 +470,17 @@
 
 
 
-}
+/**
+ * Midnight of the day the calendar currently holds, in the calendar's own time zone. The calendar
+ * itself is left as it is.
+ */
+
+private static Date stripTime(Calendar calendar) {
+
+return stripTime(calendar.getTime(), calendar.getTimeZone());
+
+}
+
+
+
+}
